The fold step that checks one method parameter against one input does too much in one place. Detecting a type variable, renaming it through the aliasing table, and comparing it with the parameter all sit in one deeply nested block of pattern-matching code. Inside it, the renaming rule (use the alias if there is one, otherwise keep the name) is hard to find and easy to break when the step is changed. The alias lookup should be separated out so that rule can be read and changed on its own. Results must stay exactly the same.

Today `apply` works as a single nested conditional. When `matching` is true, it runs the variable parser over `input`. If that yields a name, it looks the name up in `aliasing` through `value_18446744073005094255`, unpacks the two-case lookup result into `actualName`, and rebuilds a type variable with `toVar.apply(actualName)`. If the parser does not yield a name, `input` is used as it is. In both cases the result is compared with `parameter` under `typeEquivalence`. The alias lookup takes up most of the variable branch: about twenty lines that push onto a pattern stack, probe the first case, fall back to the second, and end in `pm_fail`. Three comments explain it, and they are split between the top, the middle and the bottom of the block.

The problem is not in what the code computes but in how it is laid out. The one rule that matters is that a variable keeps its own name when the table has no entry for it. That rule is spread over an if/else nested two levels deep. One branch assigns `actualName = varName` and another assigns `actualName = found`, and the comment stating the rule comes only after the block closes. Anyone tracing how a type variable is renamed has to read through the parser unpacking, then the lookup unpacking, and keep both pattern stacks in mind. The lookup also depends only on the name and the `aliasing` field. It does not depend on `parameter`, on `matching`, or on the equivalence, so nothing ties it to that spot.

I want to move the lookup into its own private method that takes the variable name and returns the name to use. Inside that method the two cases of the lookup result become early returns. The first case returns the value pushed onto `foundStack`. The second case returns `varName`. If neither matches, the method calls `LuxRT.pm_fail()` and returns null. The variable branch of `apply` then reduces to building the type variable from the method's result, and the comment about renaming through the aliasing table stays next to that call.

Another option the code suggests is to pull out the whole input resolution, both the parser match and the lookup, into one method returning the resolved type. That would read even better. However, it would move and re-indent the parser branch and the non-variable branch as well, and those are already simple: two cases and one fallback each. The lookup is where the nesting and the hidden rule are. Extracting only the lookup keeps the change small, leaves the parser handling exactly where it is, and still removes the deepest level of nesting. I also keep the `if ((Boolean) matching)` shape and the single `result` variable in `apply`, because reshaping them adds nothing to this aim.

I keep the exact sequence of runtime calls. The new method pushes the lookup result with `pm_stack_push(null, ...)` and probes `sum_get(..., 0, "")` first. Only if that gives null does it probe `sum_get(..., 0, null)`, pushing the second-case value before it returns the original name. These calls are the same, with the same arguments and in the same order, as in the current lines. So any effect they have on the pattern stacks stays the same, even though the pushed second-case value is still not used. `pm_fail` most likely throws. If it ever returned, the current code would pass null on to `toVar.apply`, and the new code does the same, because the method's null return value goes straight into that call.

Some comments have to move with the code. The comment that says the original name is kept when no alias is found currently follows the lookup block in `apply`. After the extraction it would describe code that is no longer there, so it goes into the new method's doc comment, which describes both cases of the lookup result. The comment about pattern matching failing, and about null being used only for definite assignment, no longer fits word for word, because there is no `actualName` to assign any more. I reword it to say that null is returned only so the method completes. The class comment and the doc comment on `apply` describe behaviour that does not change, so they stay as they are.

Two examples show that the results do not change. Suppose `matching` is TRUE, `input` is a type variable named `a`, and `aliasing` maps `a` to `b`. The current code takes the first lookup case, sets `actualName` to `b`, and compares `parameter` with the variable `b`. In the new code the method returns `b` through the same first-case path, and the comparison is again with the variable `b`. Now suppose `input` is a variable named `t` with no entry in the table. The current code takes the second case and keeps `t`. The new method returns `varName`, so the variable is rebuilt as `t` and compared as before.

The paths that do not reach the lookup do not change at all. If `matching` is FALSE, the step still returns FALSE without running the parser, and it never calls the new method. If `input` is not a variable, for example a class type, the non-variable branch still returns `input` unchanged for the comparison, and the aliasing table is never consulted. The `parameter` side still never goes through alias resolution, and the comment saying so stays directly above the comparison.

Nothing outside this class needs to change. The new method is private and uses only `LuxRT`, `value_18446744073005094255` and the `aliasing` field, all of which the class already uses. So no import is needed. The constructor, `_arity_`, `reset` and the signature of `apply` stay the same. The class's closures are created by its enclosing function, which the class-definition tests call through `check_USmethod_18446744071743232007._value`. Those tests therefore go through exactly the same behaviour.

For tests, the existing class-definition checks should keep passing unchanged. Three cases are worth pinning down through the public entry point. First, an input variable that has an alias should match a parameter carrying the aliased name. Second, an input variable without an alias should match only a parameter with its own name. Third, a running FALSE should stay FALSE even when the pair would otherwise match.

@@ -48,29 +48,7 @@
         Object varName = nameStack[0];
         library.lux.target.jvm.type.var_862064391 toVar = (library.lux.target.jvm.type.var_862064391) library.lux.target.jvm.type.var_862064391._value;
         // Type variables are renamed through the aliasing table when it has an entry for them.
-        Object[] aliasStack = LuxRT.pm_stack_push(null,
-            ((value_18446744073005094255) value_18446744073005094255._value).impl(varName, aliasing));
-        Object alias = LuxRT.sum_get((Object[]) aliasStack[0], 0, "");
-        Object actualName;
-        if (alias != null) {
-          Object[] foundStack = LuxRT.pm_stack_push(aliasStack, alias);
-          Object found = foundStack[0];
-          actualName = found;
-        } else {
-          Object missing = LuxRT.sum_get((Object[]) aliasStack[0], 0, null);
-          if (missing != null) {
-            LuxRT.pm_stack_push(aliasStack, missing);
-            actualName = varName;
-          } else {
-            // Neither case of the lookup result matched, so pattern matching fails here;
-            // actualName gets null only so that it is definitely assigned.
-            LuxRT.pm_fail();
-            actualName = null;
-          }
-        }
-        // When no alias is found, the original name is kept, so an unaliased variable is rebuilt
-        // with the same name it had.
-        resolved = toVar.apply(actualName);
+        resolved = toVar.apply(aliasFor(varName));
       } else {
         Object notVar = LuxRT.sum_get((Object[]) varStack[0], 0, null);
         if (notVar != null) {
@@ -89,4 +67,28 @@
     }
     return result;
   }
+  
+  /**
+   * Looks varName up in the aliasing table. The lookup result has two cases: the first carries the
+   * alias, which is returned, and the second means there is no entry, in which case varName itself
+   * is returned, so an unaliased variable is rebuilt with the same name it had.
+   */
+  private Object aliasFor( Object varName ){
+    Object[] aliasStack = LuxRT.pm_stack_push(null,
+        ((value_18446744073005094255) value_18446744073005094255._value).impl(varName, aliasing));
+    Object alias = LuxRT.sum_get((Object[]) aliasStack[0], 0, "");
+    if (alias != null) {
+      Object[] foundStack = LuxRT.pm_stack_push(aliasStack, alias);
+      return foundStack[0];
+    }
+    Object missing = LuxRT.sum_get((Object[]) aliasStack[0], 0, null);
+    if (missing != null) {
+      LuxRT.pm_stack_push(aliasStack, missing);
+      return varName;
+    }
+    // Neither case of the lookup result matched, so pattern matching fails here;
+    // null is returned only so that the method completes.
+    LuxRT.pm_fail();
+    return null;
+  }
 }
